The poster and the landscape card each spell out the same highlight setup, so a change to how a card shows focus has to be made twice and can drift. The landscape card also tests whether it shows a channel several times within one artwork call, which hides its three looks. State the shared setup once and make the looks readable. Nothing on screen or for callers may change.

NavPoster and NavLandscape each call NavHighlightBox with selected = false, the same onClick, a modifier of fillMaxWidth plus an aspect ratio, and cornerRadius = q.cardRadius. Only two things differ: the ratio, 2f / 3f against 16f / 9f, and the name of the flag passed as focused, which is focused in one card and active in the other. These are long single lines, so the small real difference is hard to spot. If someone adjusts the radius or the highlight in one card, nothing reminds them of the other.

NavLandscape has a second awkwardness. It branches on isAction, and inside the else branch it consults isChannel three times in one Artwork call: for the modifier, for fit and for transparent. The tile really has three looks, namely action, channel and programme, but a reader has to evaluate those expressions to find that out. NavPoster already picks its art with a when, so the same form suits the landscape card.

I move the highlight setup into a private composable, CardArtFrame, which takes the ratio, the focus flag, the click handler and the content. I considered letting it own the outer Column and the CardLines call as well. That would remove a little more repetition, but it would also need the title, the second line and the width as parameters, and it would re-indent both card bodies. The highlight call is where drift would do harm, so I stop there. The inner Box stays in each card, because the poster pads it by q.outlineWidth when focused while the landscape card paints q.card behind its art.

For the art, a channel tile with LiveTileArt.cropNotLetterbox false gets 18.dp padding, fit = true and transparent = true today, and the channel branch passes the same values. With cropNotLetterbox true, fit is false both ways. A programme tile gets fillMaxSize with fit and transparent both false. I keep those two arguments explicit in its branch, because relying on Artwork's defaults would be an assumption I would first have to check. If isAction and isChannel are both true, the action art wins today, so isAction has to be the first branch. LiveTileArt.cropNotLetterbox is still read only for channels.

One subtle point is that channel and programme art become two call sites. A tile whose isChannel flips while it is on screen would therefore start a fresh Artwork composition instead of updating the existing one. A given tile probably never changes kind in place, so I accept that. The signatures of both cards stay as they are, so callers need no change. A test should render each landscape look, including the case with both flags set, and check which art appears. It should also check that a tap on either card still calls onClick, and that the poster and the landscape card keep their 2:3 and 16:9 shapes.

@@ -54,7 +54,7 @@
 ) {
     val q = LocalQ.current
     Column(Modifier.width(width)) {
-        NavHighlightBox(selected = false, focused = focused, onClick = onClick, modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f), cornerRadius = q.cardRadius) {
+        CardArtFrame(ratio = 2f / 3f, focused = focused, onClick = onClick) {
             Box(Modifier.fillMaxSize().padding(if (focused) q.outlineWidth else 0.dp)) {
                 when {
                     section != null -> SeeMorePosterArt(section, Modifier.fillMaxSize())
@@ -86,22 +86,30 @@
 ) {
     val q = LocalQ.current
     Column(Modifier.width(width)) {
-        NavHighlightBox(selected = false, focused = active, onClick = onClick, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), cornerRadius = q.cardRadius) {
+        CardArtFrame(ratio = 16f / 9f, focused = active, onClick = onClick) {
             Box(Modifier.fillMaxSize().background(q.card)) {
-                if (isAction) {
-                    ActionArt(title)
-                } else {
-                    Artwork(
-                        logo,
-                        title,
-                        if (isChannel) Modifier.fillMaxSize().padding(18.dp) else Modifier.fillMaxSize(),
-                        fit = isChannel && !LiveTileArt.cropNotLetterbox,
-                        transparent = isChannel,
-                    )
+                when {
+                    isAction -> ActionArt(title)
+                    isChannel -> Artwork(logo, title, Modifier.fillMaxSize().padding(18.dp), fit = !LiveTileArt.cropNotLetterbox, transparent = true)
+                    else -> Artwork(logo, title, Modifier.fillMaxSize(), fit = false, transparent = false)
                 }
             }
         }
         CardLines(title, subtitle)
+    }
+}
+
+/** The highlight box both cards draw their art in: as wide as the card, [ratio] is width to height. */
+@Composable
+private fun CardArtFrame(ratio: Float, focused: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    NavHighlightBox(
+        selected = false,
+        focused = focused,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().aspectRatio(ratio),
+        cornerRadius = LocalQ.current.cardRadius,
+    ) {
+        content()
     }
 }
 
